The GlobalParameters model has no way to report its own state in a readable form. When a run produces odd results, you cannot easily see a few things. One is whether the extra parameter values and their descriptions actually line up. Another is what the PPN gamma value is with its error. A third is whether the domain tables are consistent. Those tables give each parameter's minimum, maximum and out-of-range value. Please give every implementation readable diagnostic summaries of these so they can go straight into logs. Inconsistencies, such as mismatched array lengths or an "out of range" value that lies inside its domain, should be flagged rather than passed over.

The interface only declares plain accessors. There is a pair for ppnGamma, a pair for its sigma, and parallel arrays for the extra parameter values and their descriptions. There are three maps describing each parameter's domain: a min, a max and an out-of-range value. Then there is fillWithRandomValues. Nothing here turns that state into something a person can read. Anyone who wants to log it has to fetch each piece and format it by hand at the call site. Nothing in the interface flags the inconsistencies these accessors allow, either.

The most obvious such inconsistency is between getExtraParameters and getExtraParametersDescription. The javadoc says one extra parameter per zonal harmonic, with a description for each. Yet the two arrays are set independently, and nothing ties their lengths together. Take values {0.1, 0.2} and descriptions {"J2"}. Today that is simply accepted, and a naive loop over one array either skips a value or runs off the end of the other. The second weak spot is the domain tables. The out-of-range map is meant to hold a value outside the parameter's domain. Nothing checks that it really is outside, or even that min does not exceed max.

I want the diagnostics to live on the interface itself. Then every implementation gets them, and callers need no knowledge of the concrete class. Default methods fit well because they are built purely from the existing getters. GlobalParametersImpl already implements every abstract method and does not need to change. Each of its getters and setters keeps its exact signature and behaviour. I considered putting a logger in the implementation instead. But the interface is where the contract for these fields is stated. Formatting in terms of that contract keeps the diagnostic consistent across any implementation. It also keeps the interface free of a logging dependency. The methods return strings, and the caller decides where they go.

The first method describes the extra parameters. It prints a header with both counts and appends a MISMATCH marker when they differ. It then lists every index up to the longer of the two arrays. A missing side shows as a placeholder instead of throwing. I treat a null array as length zero, because an unset field is plausibly null in the implementation and a diagnostic must never be the thing that crashes. For the example above, the output is "extraParameters: 2 value(s), 1 description(s) [MISMATCH]" followed by "[0] J2 = 0.1" and "[1] <no description> = 0.2". With matching arrays, the marker simply does not appear.

The second method is small: ppnGamma with its sigma in one line. For gamma 1.0 and sigma 2.0E-5 it reads "ppnGamma = 1.0 +/- 2.0E-5". It exists so that the value and its error are always reported together rather than separately.

The third method covers the domain tables. The three maps may not share exactly the same keys, so I take the union of their key sets. I put the names in a TreeSet so the output order is stable and sorted, which makes two logs easy to compare. Map iteration order in the implementation is probably a HashMap order and would not be stable. For each name I print the min, the max and the out-of-range value, with null for anything missing; StringBuilder.append of a null Double prints "null" rather than throwing. I flag MIN > MAX when both bounds exist and min exceeds max. I flag an out-of-range value that sits inside the closed interval from min to max. Suppose a parameter has min 0.0, max 2.0 and out-of-range value 3.0. It gets a clean line: "ppnGamma in [0.0, 2.0], out of range value 3.0". The same parameter with out-of-range value 1.5 gets the INSIDE DOMAIN marker. NaN bounds make every comparison false, so they are reported without a spurious flag. That seems right for a diagnostic.

The union and the sorted set need java.util.Set and java.util.TreeSet, so the imports grow. I also extend the interface javadoc with one sentence saying that diagnostic summaries are available, so a reader of the contract knows they exist. None of the existing comments become false.

One edge case I accept is a map containing a null key, which a TreeSet would reject. Parameter names are strings keyed by field name, so a null key would already be a bug elsewhere. There is also the length of the output: a very large extra parameter array produces a long string. That is what a full diagnostic should do, and callers can choose when to emit it.

Tests should pin down several things. A matched pair of arrays produces no MISMATCH marker. Unequal lengths produce it, with the right placeholders at the right indices. Null arrays yield "0 value(s), 0 description(s)" without an exception. The ppnGamma line formats value and sigma exactly as Double.toString does. In the domain summary, names come out sorted and missing entries print as null. Both flags appear exactly in the cases described and not otherwise, including equality at the bounds, which counts as inside the domain.

@@ -3,9 +3,12 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Specification of <code>GlobalParameters</code> interface.
+ * Readable diagnostic summaries of the parameters are provided for logging.
  *
  */
 public interface GlobalParameters extends GaiaRoot {    
@@ -47,6 +50,29 @@
     public void setExtraParametersDescription(String[] extraParametersDescription);
 
     /**
+     * <p><b>Describe the extra parameters for diagnostic output.</b></p>
+     * Values are paired with descriptions by index; a length mismatch is flagged.
+     * @return a multi-line description of the extra parameters
+     */
+    public default String describeExtraParameters() {
+        double[] values = getExtraParameters();
+        String[] descriptions = getExtraParametersDescription();
+        int nValues = values == null ? 0 : values.length;
+        int nDescriptions = descriptions == null ? 0 : descriptions.length;
+        StringBuilder sb = new StringBuilder("extraParameters: ");
+        sb.append(nValues).append(" value(s), ").append(nDescriptions).append(" description(s)");
+        if (nValues != nDescriptions) {
+            sb.append(" [MISMATCH]");
+        }
+        for (int i = 0; i < Math.max(nValues, nDescriptions); i++) {
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(i < nDescriptions ? descriptions[i] : "<no description>");
+            sb.append(" = ").append(i < nValues ? String.valueOf(values[i]) : "<no value>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * <p><b>Get the Error on ppnGamma.</b></p>
      * @return ppnGammaSigma - the Error on ppnGamma
      */
@@ -57,6 +83,14 @@
      * @param ppnGammaSigma - the Error on ppnGamma
      */
     public void setPpnGammaSigma(double ppnGammaSigma);
+
+    /**
+     * <p><b>Describe ppnGamma together with its error.</b></p>
+     * @return a one-line description of ppnGamma and ppnGammaSigma
+     */
+    public default String describePpnGamma() {
+        return "ppnGamma = " + getPpnGamma() + " +/- " + getPpnGammaSigma();
+    }
 
     /**
      * <p><b>Map between parameter name and its domain min value.</b></p>
@@ -77,6 +111,43 @@
     public Map<String, Double> getParamOutOfRangeValues();
 
     /**
+     * <p><b>Describe the parameter domains for diagnostic output.</b></p>
+     * Names are sorted; min greater than max, and an out of range value lying
+     * inside its domain, are flagged.
+     * @return a multi-line description of the parameter domains
+     */
+    public default String describeParameterDomains() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Map<String, Double> outValues = getParamOutOfRangeValues();
+        Set<String> names = new TreeSet<String>();
+        if (minValues != null) {
+            names.addAll(minValues.keySet());
+        }
+        if (maxValues != null) {
+            names.addAll(maxValues.keySet());
+        }
+        if (outValues != null) {
+            names.addAll(outValues.keySet());
+        }
+        StringBuilder sb = new StringBuilder("parameter domains:");
+        for (String name : names) {
+            Double min = minValues == null ? null : minValues.get(name);
+            Double max = maxValues == null ? null : maxValues.get(name);
+            Double out = outValues == null ? null : outValues.get(name);
+            sb.append("\n  ").append(name).append(" in [").append(min).append(", ").append(max)
+              .append("], out of range value ").append(out);
+            if (min != null && max != null && min > max) {
+                sb.append(" [MIN > MAX]");
+            }
+            if (out != null && min != null && max != null && out >= min && out <= max) {
+                sb.append(" [OUT OF RANGE VALUE INSIDE DOMAIN]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * <p><b>Fill the interface with random numbers.</b></p>
      */
     public void fillWithRandomValues();
